The media tile on an interaction notification row says too little. The file size is worked out for every post with media, but the user never sees it, because only polls show the label. A poll that carries media even has its own label text overwritten by that size. Nothing tells the user that a post holds more than the one item pictured.

Video, audio and document rows should show the first file's size, with one decimal for small values and nothing when the size is unknown. Any media post with several items, pictures included, should show how many more there are. Polls should keep their vote count.

The tile label, tvMultiMediaSize, is hidden at the start of bind, and the comment there says that only the POLL branch shows it again. At the end of bind, a separate block looks at item.postMedia, takes the size of the first entry, turns it into text and assigns it to the same label. That block never changes the label's visibility. For a video, an audio clip or a document, the text is therefore computed and stored in a view that stays gone.

The same block also does harm in one case. It runs after the when on item.postType and checks only whether postMedia has entries, not what kind of post it is. If a poll carries media, the POLL branch makes the label visible with its own text, and then the size block replaces that text. I don't know how often the server sends media with a poll, but nothing in these lines rules it out.

The second gap is the number of items. The IMAGE branch says in its comment that only the first entry's thumbnailId is used, so a post with one picture and a post with four look the same in the list. The label is the natural place to show the difference, since it already sits in the row and is idle for pictures.

The cause of both size problems is that the text and the visibility are decided in different places. Calling showIfNotNull in the trailing block would make sizes visible, but it would still overwrite the poll's text, and it would also show a size for every post type, including TEXT and POST rows if those ever have media. I would then need a second list of post types at the bottom of bind that repeats the when above it.

So I let each branch that wants a label ask for it. IMAGE, VIDEO, AUDIO and the document branch call a small holder method, showMediaLabel, and the trailing block goes away. POLL doesn't call it, so nothing later in bind touches the poll's text. An unknown post type doesn't call it either, so such a row keeps a hidden label, as it has today.

The withSize argument separates pictures from files. For a video, a recording or a document, the size helps the user decide whether to open it now. For a picture it is noise over a thumbnail that already shows the content, so IMAGE passes false and only the count of further items can appear. A single picture therefore still has no label.

The wording of the label lives in a top-level function, mediaLabel, which receives a plain list of nullable sizes and returns a string. It takes sizes instead of the media entries, so it needs no views and no model type. An empty string means there is nothing to say, and showMediaLabel hides the label in that case. Hiding is already done at the top of bind, but doing it there too keeps the method correct on its own terms.

A missing size needs care now that the label is visible. The present block treats a null size as 0 and produces "0 bytes", which does no harm while hidden but would be a false statement on screen. In the new code a null or zero size adds no size part. If the post has further entries, the count still appears, so two audio files of unknown size give "+1" and one such file gives no label at all.

The present formatting uses integer division at each step, so a size of 1536 becomes "1 KB" and 5,000,000 becomes "4 MB". That is coarse for small values. I keep the 1024 steps and the same unit names, but show one decimal when the value is below ten. Digits beyond that are dropped instead of rounded. Rounding would turn a value just under ten into "10.0 MB", next to a larger file that reads "10 MB".

Take a video with one entry of 5,000,000 bytes. Under the present lines the label's text is set to "4 MB" and the view stays gone, so the user sees nothing. Under the new lines 5,000,000 divided by 1024 is about 4882.8, which is below 1024 * 1024, so the unit is MB and the value is about 4.77. The label reads "4.7 MB" and is visible.

Now take a picture post with three entries. Today the row shows the first thumbnail and a hidden label that holds the first entry's size. With the change, withSize is false, the list has three elements, and the label reads "+2". A PDF post with two files, the first of 1536 bytes, reads "1.5 KB +1". The size belongs to the first file, which is the one the tile stands for, and I don't sum the sizes because a total beside one document would be misleading.

I considered the platform's Formatter.formatShortFileSize for the size text. It would localise the units, but on recent Android versions it counts in thousands, while this code counts in steps of 1024. I prefer to keep the units the code already has. The decimal separator follows the default locale through String.format. The unit names stay fixed English text, as they are now. The sizes are Int, so the largest possible value is just under 2 GB and no unit above GB is needed, which also makes the odd final fallback to bytes unnecessary.

Recycling is safe, because the label is hidden before the when runs and every row that needs it sets both text and visibility in the same call. The click listeners elsewhere in the program cast their target to InteractionViewHolder, and that class only gains a private method, so they are unaffected. Two things still have to be checked on a device: that the label's width in the layout fits something like "4.7 MB +2", and that its colour is readable over a video frame or a picture, since it has probably been seen only on the poll background.

A test should pin down the label for each kind of row: a video with a size, a document with two files, an audio clip with a null size, one picture, and three pictures. It should also bind a poll that has media and check that the vote count survives. For the size text, the useful boundaries are 1023, which gives "1023 bytes", 1024, which gives "1.0 KB", and 10240, which gives "10 KB". A last case should bind a video and then a single picture to the same holder and check that the label is hidden again.

@@ -2,9 +2,11 @@
  * Binds interaction notifications into RecyclerView rows. The adapter inflates a single row
  * layout, and each InteractionViewHolder rebuilds the whole row in bind: a relative time from
  * createdAt, avatars for the first one or two acting users, a title worded by action, a comment
- * preview and a media tile chosen by post type. Holders are recycled, so bind first clears images,
- * listeners and the remembered users before it sets anything. Private View extensions find the
- * row's views by id, and formatQuantity picks the title wording from how many users acted.
+ * preview and a media tile chosen by post type. The tile's label gives a poll's vote count, a
+ * file's size, or how many more media items the post has. Holders are recycled, so bind first
+ * clears images, listeners and the remembered users before it sets anything. Private View
+ * extensions find the row's views by id, formatQuantity picks the title wording from how many
+ * users acted, and mediaLabel words the tile's label.
  */
 package app.notifications
 
@@ -90,8 +92,9 @@
             // This cast throws for anything other than an InteractionNotificationDataItem. That
             // matches the adapter's type parameter.
             item as InteractionNotificationDataItem
-            // A recycled row may still show the previous item's size label or images. They are
-            // cleared here, and only the POLL branch below shows the size label again.
+            // A recycled row may still show the previous item's tile label or images. They are
+            // cleared here. Below, the POLL branch shows the label again with the vote count, and
+            // the image, video, audio and document branches do so through showMediaLabel.
             itemView.tvMultiMediaSize.goneIfNotNull()
             itemView.ivMultiMedia.setImageDrawable(null)
             itemView.ivMultiMediaInside.setImageDrawable(null)
@@ -343,6 +346,9 @@
             itemView.ivMultiMedia.foreground = null
             when (item.postType) {
                 "IMAGE" -> {
+                    // A picture's file size is of no interest here, so the label only tells how
+                    // many more pictures the post has.
+                    showMediaLabel(item, false)
                     // Only the first media entry's thumbnailId is used. Without media, a plain
                     // placeholder shape is shown.
                     if (item.postMedia.isNullOrEmpty()) {
@@ -360,6 +366,7 @@
                     // Video rows show a play icon over the first media's frame. Without media,
                     // they fall back to the audio background.
                     itemView.ivMultiMediaInside.setImageResource(R.drawable.ic_interaction_play)
+                    showMediaLabel(item, true)
                     if (item.postMedia.isNullOrEmpty())
                         itemView.ivMultiMedia.setImageResource(R.drawable.bg_audio_interaction)
                     else Glide.with(itemView.context).load("https://node.app.example/post-media/frame/${item.postMedia!![0].thumbnailId}")
@@ -369,6 +376,7 @@
                 "AUDIO" -> {
                     itemView.ivMultiMedia.setImageResource(R.drawable.bg_audio_interaction)
                     itemView.ivMultiMediaInside.setImageResource(R.drawable.ic_solid_white_audio)
+                    showMediaLabel(item, true)
                 }
                 "POLL" -> {
                     itemView.ivMultiMedia.setImageResource(R.drawable.bg_poll_interaction)
@@ -381,6 +389,7 @@
                 }
                 "docx_file", "PDF", "XLSX", "PPTX", "TXT","DOC","PPT","DOCX","XLS","APPLICATION" ->{
                     itemView.ivMultiMediaInside.setImageResource(R.drawable.ic_interaction_document)
+                    showMediaLabel(item, true)
                     if (item.postMedia.isNullOrEmpty()){
                         itemView.ivMultiMedia.setImageResource(R.drawable.shape_placeholder)
                     }else{
@@ -402,37 +411,20 @@
                 }
             }
 
-            // The size comes from the first media entry, and a null size counts as 0, which gives
-            // "0 bytes". Each step divides by 1024 with integer division. For example, 1536 gives
-            // 1 KB, and 5,000,000 gives 4882 KB, which gives 4 MB. The label stays hidden unless
-            // the POLL branch showed it earlier in this bind.
-            if (!item.postMedia.isNullOrEmpty()){
-                val size: Int? = item.postMedia[0].size
-                val mediaSize: String
-                val sizeLong = size?: 0
-                mediaSize = if (sizeLong < 1024) {
-                    "$sizeLong bytes"
-                } else {
-                    val sizeKB = sizeLong / 1024
-                    if (sizeKB < 1024) {
-                        "$sizeKB KB"
-                    } else {
-                        val sizeMB = sizeKB / 1024
-                        if (sizeMB < 1024) {
-                            "$sizeMB MB"
-                        } else {
-                            val sizeGB = sizeMB / 1024
-                            if (sizeGB < 1024) {
-                                "$sizeGB GB"
-                            } else {
-                                "${sizeGB}bytes"
-                            }
-                        }
-                    }
-                }
-                itemView.tvMultiMediaSize.text = mediaSize
-
-            }
+        }
+
+        /**
+         * Fills the label on the media tile from the item's media entries, or hides it when there
+         * is nothing to tell. [withSize] is true for files, whose size is shown, and false for
+         * pictures, where only the number of further entries matters.
+         */
+        private fun showMediaLabel(item: InteractionNotificationDataItem, withSize: Boolean) {
+            val sizes: List<Int?> = item.postMedia?.map { it.size }.orEmpty()
+            val label = mediaLabel(sizes, withSize)
+            if (label.isNotEmpty()) {
+                itemView.tvMultiMediaSize.text = label
+                itemView.tvMultiMediaSize.showIfNotNull()
+            } else itemView.tvMultiMediaSize.goneIfNotNull()
         }
 
         /**
@@ -512,6 +504,47 @@
 private val View.ivMore: ImageView get() = findViewById(R.id.ivMore)
 
 /**
+ * The label for a post whose media entries have the given [sizes] in bytes. The tile pictures only
+ * the first entry, so the size is that entry's, and the entries after it are counted as "+2". The
+ * result is empty when there is neither a known size to show nor a further entry.
+ */
+private fun mediaLabel(sizes: List<Int?>, withSize: Boolean): String {
+    val parts = mutableListOf<String>()
+    // A missing size is left out, because "0 bytes" would be wrong for a file that exists.
+    val firstSize = sizes.firstOrNull() ?: 0
+    if (withSize && firstSize > 0) {
+        parts.add(formatSize(firstSize))
+    }
+    val more = sizes.size - 1
+    if (more > 0) {
+        parts.add("+$more")
+    }
+    return parts.joinToString(" ")
+}
+
+/**
+ * A file size in the largest unit that fits, in steps of 1024. Values below ten keep one decimal,
+ * and further digits are dropped, not rounded. For example, 1536 gives "1.5 KB", 5,000,000 gives
+ * "4.7 MB" and 20,000,000 gives "19 MB".
+ */
+private fun formatSize(bytes: Int): String {
+    if (bytes < 1024) {
+        return "$bytes bytes"
+    }
+    val sizeKB = bytes / 1024.0
+    val (value, unit) = when {
+        sizeKB < 1024 -> sizeKB to "KB"
+        sizeKB < 1024 * 1024 -> sizeKB / 1024 to "MB"
+        else -> sizeKB / (1024 * 1024) to "GB"
+    }
+    return if (value < 10) {
+        String.format(Locale.getDefault(), "%.1f %s", (value * 10).toInt() / 10.0, unit)
+    } else {
+        "${value.toInt()} $unit"
+    }
+}
+
+/**
  * The title of a grouped interaction: the plural's one form for a single user, [twoRes] for two,
  * and the plural's other form with both names and the remaining count for more.
  */
